When the settings screen cannot show the phone balance or the signature, nothing says why. An empty account list, a null result, an unreadable signature response or a failure code with no message all fail silently. These cases should leave a trace in the device log.

Both lookups on this screen handle some of their failure cases by doing nothing. In the balance request, `updateUI` only touches `tv_voip_set_money` when `runData` is non-null and the list has at least one entry. A null result and an empty list fall through with no trace. In the signature callback, `success` parses the result with `VoipPhoneUtils.getNewApiJson`. If the map is null, it stops there. If the code is not "200", it toasts the message only when there is one, so a failure code with an empty message is invisible. When the balance stays at its layout default or the signature never appears, there is nothing to tell a bad response apart from an empty account.

I want a warning in the device log in each of these silent branches, using `android.util.Log`. The file already leans on the Android platform, so that is the natural tool. I keep the existing toast for non-200 codes, because it is the user-facing behaviour and should stay as it is. The log line sits next to the toast and records the code and message even when the message is empty. For an unparseable signature response I log the raw result. The existing code already calls `result.toString()`, so no new null risk appears. I log no user id or password from `UserData`, only what the server sent back. A literal tag keeps each change local, so the class gains no new member.

Nothing visible changes for the user. The texts, the toast and the conditions under which views update stay the same. The only additions are an `else` branch for the null map, an `else` for the empty list, a null-result check before the balance block, and one log call in the failure branch. I update the balance comment so it mentions the logging.

Take a signature response with code "500" and an empty message. Today no toast appears and nothing is recorded. With the change, the same silence holds for the user, but the log gets "getNewSignature failed: code=500, message=". A balance response that yields an empty list leaves `tv_voip_set_money` unchanged both before and after. Now it also logs "getPhoneAccount: empty account list".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -209,7 +210,11 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void updateUI(Serializable runData) {
-					// A null result or an empty list leaves the balance text unchanged.
+					// A null result or an empty list leaves the balance text unchanged and is
+					// logged as a warning.
+					if(runData==null){
+						Log.w("VoipMoreSetActivity", "getPhoneAccount: no result returned");
+					}
 					if(runData!=null){
 						HashMap<String, List<PhoneAccountInfo>> map = (HashMap<String, List<PhoneAccountInfo>>) runData;
 						List<PhoneAccountInfo> list = map.get("list");
@@ -220,6 +225,8 @@
 							Spanned spann = Html.fromHtml("<font color=\"#ffffff\">话费余额：</font><font color=\"#ff0000\">"
 									+ phoneAccountInfo.getBalance() + "元</font>");
 							tv_voip_set_money.setText(spann);
+						}else{
+							Log.w("VoipMoreSetActivity", "getPhoneAccount: empty account list");
 						}
 						
 					}
@@ -257,6 +264,7 @@
 										// the message if there is one. An empty signature shows
 										// the prompt text instead.
 										if(Util.isNull(code)||!code.equals("200")){
+											Log.w("VoipMoreSetActivity", "getNewSignature failed: code=" + code + ", message=" + message);
 											if(!Util.isNull(message)){
 												Util.show(message, VoipMoreSetActivity.this);
 											}
@@ -266,6 +274,8 @@
 											}
 											tv_voip_set_sign.setText(message);
 										}
+									}else{
+										Log.w("VoipMoreSetActivity", "getNewSignature: unparseable response: " + result);
 									}
 								}
 							});
